Opening a form through loadFON gives no sign of progress unless the activity passed in is an ArchActivity. Any other AppCompatActivity is accepted, but the screen looks idle during the server call and still takes taps, so a user may think nothing happened and tap again. Such an activity should also show that a load is under way and ignore taps on its content until the call ends. The indication must go away on success and on failure. ArchActivity screens must keep the loading view they have now, and existing calls must work unchanged.

loadFON takes an AppCompatActivity, but its feedback depends on a narrower type. Both the show and the hide go through `(context as? ArchActivity)?.`, so for any other activity the cast yields null and both calls quietly do nothing. The comment above the function even states this as a rule. The request still runs, and the only visible outcomes are the error toast or whatever onFONLoaded does. Between the tap and that moment the screen gives no hint that work is going on.

This matters because the parameter is wide on purpose. NegotiationUI calls loadFON with an activityContext, which is probably an activity of the surrounding application and not one of our own. On a slow connection, that entry point is where the silence hurts most. A second tap probably starts a second load, and onFONLoaded would then run twice.

I want the fallback to live in the presenter, since requiring an ArchActivity would break callers that rightly pass something else. A dialog with a spinner is the obvious candidate, but it owns a window: if the activity is destroyed during the call, that window leaks, and dismissing it late can throw. A plain view added to the activity's content frame has neither problem, because it disappears together with the activity. It also needs no layout resource, as a FrameLayout with a centred ProgressBar is enough.

Showing and hiding belong together, so one private helper, showLoading, does the first and returns a function that does the second. For an ArchActivity it calls showLoadingView and returns a call to hideLoadingView, which is exactly what happens today. For everything else it adds the overlay and returns its removal. loadFON then keeps the result in hideLoading and invokes it from onAny, the same hook that hides the loading view now, so the type check is made in one place and each load removes only the overlay it added itself.

Take a plain AppCompatActivity whose content frame holds one child, and a sales activity with id 7. Under the present lines the cast gives null, getFONDetails(7) runs, and the frame has one child throughout. Under the new lines the frame has two children while the call runs and one again when onAny fires, whether the call then leads to the toast or to onFONLoaded. With an ArchActivity and the same id, showLoadingView and hideLoadingView are each called once, before and after, and no overlay is created.

The overlay fills the content frame, has a translucent dark background and is clickable, so taps stop there and do not reach the views beneath. It does not cover an action bar that sits outside the content frame, and it does not intercept the back key. I think that is right: the user should still be able to leave while the server is slow.

There are two edge cases. The activity may call setContentView during the load, which empties the frame and detaches the overlay; the removal therefore goes through the overlay's current parent with a safe cast and does nothing when there is none. The other is threading: adding a view means loadFON has to be called on the main thread for these activities too. That is probably already so, since the call is bound to a lifecycle owner and starts from user actions, but it is worth checking at the call sites. The comment that limits the loading view to ArchActivity becomes false and has to describe both cases.

A test should use a bare AppCompatActivity with a fake ApiClient and count the children of the content frame before, during and after the load, once for a successful call and once for a failing one. A further case should replace the content while the call is pending and check that completion does not throw. For an ArchActivity, it should pin that its own loading view is shown and hidden and that the frame gains no child from the presenter.

@@ -5,6 +5,11 @@
  */
 package ro.dradelin.iasales.fon.editor
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ro.valvivex.rapidroid.Run
@@ -20,8 +25,8 @@
 object FONEditorPresenter
 {
     // Hands the server's form to onFONLoaded, or the NotSavedYet template built from the sales
-    // activity when the call yields null. The loading view is shown only if context is an
-    // ArchActivity.
+    // activity when the call yields null. An ArchActivity shows its own loading view during the
+    // call, any other activity gets a loading overlay on top of its content.
     fun loadFON(context: AppCompatActivity,
         apiClient: ApiClient = NegotiationUI.config.apiClient,
         salesActivity: SalesActivity,
@@ -35,12 +40,12 @@
             saleActivityDateTime = salesActivity.createdAt,
             status = FON.Status.NotSavedYet)
 
-        (context as? ArchActivity)?.showLoadingView()
+        val hideLoading = showLoading(context)
         // a load failure shows its message and hands out nothing, so no empty form can be saved
         // over the stored one
         Run.async { apiClient.getFONDetails(salesActivity.id).execute() }
             .withLifecycleOwner(context)
-            .onAny { (context as? ArchActivity)?.hideLoadingView() }
+            .onAny { hideLoading() }
             .onError { Toast.makeText(context, it.message ?: context.getString(R.string.ng_error), Toast.LENGTH_SHORT).show() }
             .onSuccess { onFONLoaded(it ?: fon) }
     }
@@ -64,4 +69,35 @@
                 context.finish()
             }
     }
+
+    // Shows that a call is running on context and returns the function that takes the
+    // indication down again.
+    private fun showLoading(context: AppCompatActivity): () -> Unit
+    {
+        if (context is ArchActivity)
+        {
+            context.showLoadingView()
+            return { context.hideLoadingView() }
+        }
+
+        val overlay = createLoadingOverlay(context)
+        context.findViewById<ViewGroup>(android.R.id.content)
+            .addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The overlay has no parent any more if the activity replaced its content meanwhile.
+        return { (overlay.parent as? ViewGroup)?.removeView(overlay) }
+    }
+
+    // The overlay is clickable, so taps do not reach the views beneath it.
+    private fun createLoadingOverlay(context: AppCompatActivity): FrameLayout
+    {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+        return FrameLayout(context).apply {
+            setBackgroundColor(Color.argb(96, 0, 0, 0))
+            isClickable = true
+            addView(ProgressBar(context), spinnerParams)
+        }
+    }
 }
